The tests for the companion's cooperating shops leave gaps. Changing the hourly fee is only checked on the row already on screen, so a fee that never reached the server would still pass. An emptied price is said to leave the fee alone, yet nothing checks it. Nobody tests backing out either: closing the fee dialog, or the question before a cooperation ends, should change nothing. After an ending, the shop that remains should be the one expected. Please cover these against a freshly loaded list, keep every existing check, and avoid repeating the dialog steps.

The header of this test class states a rule: a check meant to reflect the server rebuilds the screen with shopTab and does not reread views already shown. The test for ending a cooperation follows it, because it opens a second list and counts again. The fee test does not. It types 88.5, taps confirm, and reads the price from the very row the dialog was opened from. That is the main gap I want to close.

The difference matters because a row can be right while the stored value is wrong. Suppose the confirm button only rewrites the text of the row and the save is lost. With a seeded fee of 100 and 88.5 typed, the row shows "¥ 88.5" and the present test passes. A companion who opens the tab again would find the old fee. Reading a rebuilt list makes the same fault fail, since the fresh row would not say "¥ 88.5".

The second gap sits in a comment. The fee test says that an emptied price is refused and the fee stays, but the only assertion that follows is on the toast text. Straight after it the dialog is opened again and 88.5 is set, which overwrites any trace of what the empty price did. If the app showed the toast and still sent the empty value, nothing here would notice.

I could assert on the fee inside that same test, between the refusal and the second dialog. The row on screen is weak evidence, though: if nothing rebinds it, it keeps its old text whatever was sent. Rebuilding the screen halfway would break the sequence the test has now, a refusal followed by a successful retry on the same row. That sequence is worth keeping, so the emptied price gets a test of its own that ends on a fresh list.

The third gap is walking away. A fee typed and then abandoned should not be saved, and the question before ending a cooperation should have no effect until it is answered. Both dialogs guard a change the companion may not want, so the unconfirmed path deserves the same care as the confirmed one. Today these tests only leave a dialog through its confirm button.

For backing out I close the dialog with dismiss, which every Android Dialog has. Tapping a cancel button would be closer to what a finger does, but I would have to rely on an id that these tests do not use anywhere. Dismissing is enough for the point at hand, which is that nothing is sent unless confirm is tapped. If a dialog ever started saving on close, these cases would catch it.

The ending test also has a looser check than it could have. With two shops at the start, it removes the one at position 1 and asserts that the single remaining name differs from the removed one. If the seeded names are A and B and the fresh list came back with some other shop C, the present assertion would be satisfied. Saving the name at position 0 beforehand and expecting it at position 0 afterwards accepts only A. I keep the inequality as it stands and put the stronger check next to it.

Written out longhand, the new cases would repeat a lot. Opening the fee dialog is a tap plus a lookup of the latest dialog, and the price field sits in the first row of a list within it. The present test already spells this out twice, and two more tests would make it four. Ending a cooperation is a chain of three taps whose order matters, and the backing-out case needs the first two. Small static helpers in the style of name and inCooperation fit here.

I stop the ending helper at the confirm question and hand that dialog back, so the caller decides what happens to it. One test taps the confirm button, the other dismisses. A helper that also confirmed would hide the step that tells the two cases apart. The fee helper follows the same idea: it opens the dialog and returns it, and each test types and then confirms or closes it for itself.

The row lookup moves into one place as well. The comment in name warns that a position without a holder throws, and that belongs to the lookup, not to reading a name, so it travels with it. I call the helper rowAt because it serves the shop list, the fee list inside a row and the price list inside the dialog alike. What name returns for a given list and position is unchanged.

Timing needs a little care. The present fee test reads the row right after confirm, with no settle, and I leave that assertion where it is, so it still pins the immediate update. Only after it do I call settle and build the fresh screen, which gives the save a chance to finish first. The unconfirmed cases settle too, because a stray request that is still on its way would otherwise arrive after the check and go unseen.

In the two unsaved-fee tests I compare with the fee read before the dialog opens and do not write a literal. The seeded value 100 is already pinned by the price field in the fee test, and repeating a formatted string would add a second place to mend if the seed moved. So whatever the row shows first must be what the rebuilt row shows last. The changed fee is different: there the literal "¥ 88.5" is the very thing being claimed, on the old row and on the new one.

One assumption has to be confirmed by running this: that the test server keeps a changed fee and gives it back in the same form, so that a reloaded row shows "¥ 88.5" and not, say, a padded decimal. I think it probably does, since an ended cooperation already survives a reload. If the fresh fee came back as the old one, I would treat that as a finding and look into it before touching the assertion. I also expect each test to start from the seeded state, as the fixed count of two shops suggests.

What these tests should pin down, then, is a pair for each action. A confirmed ending leaves exactly the other shop, and an unconfirmed one leaves the same count with the same name in its place. A confirmed fee is there after a reload, while an emptied or abandoned one is not. The existing assertions on the toast, the "确定" label, the seeded 100 and the row's immediate text all stay. Since the helpers take over name's lookup and add a way to read the fee, the header's summary of them has to be brought up to date too.

@@ -3,8 +3,9 @@
  * the hourly fee is changed, and the shelf of agent goods. shopTab logs in with the companion
  * role, builds MainActivity and taps the shop tab. page searches the fragments breadth first
  * through child managers, however deep the pager nested them. inCooperation opens the
- * cooperating-shops page and lays out its list, and name reads one row's name. Checks meant to
- * reflect the server rebuild the screen with shopTab rather than reread the views already shown.
+ * cooperating-shops page and lays out its list; name and shownFee read one row of it, endDialog
+ * and feeDialog open a row's dialogs and leave the answer to the test. Checks meant to reflect
+ * the server rebuild the screen with shopTab rather than reread the views already shown.
  */
 package com.belvitro.companion;
 
@@ -90,10 +91,39 @@
         return laidOut(page(main, CompanionInCooperationShopFragment.class).getView().findViewById(R.id.recycler_view));
     }
 
-    private static String name(RecyclerView list, int position) {
+    /** One row of a list that is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         // The position must already have a view holder; without one,
         // findViewHolderForAdapterPosition returns null and this line throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** The question asked before the cooperation with a shop ends, still unanswered. */
+    private static Dialog endDialog(View shop) {
+        // The steps go more menu, then end-cooperation entry, each taken as the latest dialog, so
+        // the order of the taps matters.
+        shop.findViewById(R.id.more_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relieve_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that changes my fee at a shop, freshly opened. */
+    private static Dialog feeDialog(View shop) {
+        shop.findViewById(R.id.modify_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText priceField(Dialog dialog) {
+        return rowAt(laidOut(dialog.findViewById(com.belvitro.base.R.id.recycler_view)), 0).findViewById(R.id.price_et);
+    }
+
+    /** The fee as a shop's row shows it, currency sign included. */
+    private static String shownFee(View shop) {
+        return ((TextView) rowAt(laidOut(shop.findViewById(R.id.base_fee_rv)), 0).findViewById(R.id.price_tv)).getText().toString();
     }
 
     @Test
@@ -103,13 +133,10 @@
         int before = shops.getAdapter().getItemCount();
         // The seeded two rows make position 1 the last one.
         assertEquals(2, before);
-        // The name is saved before the removal, to compare against the list that comes back.
+        // Both names are saved before the removal, to compare against the list that comes back.
+        String kept = name(shops, 0);
         String name = name(shops, 1);
-        // The steps go more menu, then end-cooperation entry, then confirm, each taken as the
-        // latest dialog, so the order of the taps matters.
-        shops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relieve_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.belvitro.base.R.id.dialog_confirmBtn).performClick();
+        endDialog(rowAt(shops, 1)).findViewById(com.belvitro.base.R.id.dialog_confirmBtn).performClick();
         settle();
         // The same list is laid out again to count its rows after removal.
         assertEquals(before - 1, laidOut(shops).getAdapter().getItemCount());
@@ -120,6 +147,22 @@
         // With one shop left, position 0 is the remaining shop, and it must not carry the removed
         // name.
         assertFalse(name.equals(name(fresh, 0)));
+        assertEquals(kept, name(fresh, 0));
+    }
+
+    @Test
+    public void backingOutOfEndingKeepsTheShop() {
+        RecyclerView shops = inCooperation(shopTab(OTHER_COMPANION));
+        int before = shops.getAdapter().getItemCount();
+        String name = name(shops, 1);
+        // The question is closed without an answer.
+        endDialog(rowAt(shops, 1)).dismiss();
+        settle();
+
+        // The server still has the cooperation, in its old place.
+        RecyclerView fresh = inCooperation(shopTab(OTHER_COMPANION));
+        assertEquals(before, fresh.getAdapter().getItemCount());
+        assertEquals(name, name(fresh, 1));
     }
 
     @Test
@@ -127,13 +170,11 @@
         RecyclerView shops = inCooperation(shopTab(COMPANION));
         // Reads the first row of the seeded companion's list.
         assertEquals("夜航酒吧", name(shops, 0));
-        View row = shops.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.modify_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View row = rowAt(shops, 0);
+        Dialog dialog = feeDialog(row);
         TextView confirm = dialog.findViewById(com.belvitro.base.R.id.confirm_tv);
         assertEquals("确定", confirm.getText().toString());
-        EditText price = laidOut(dialog.findViewById(com.belvitro.base.R.id.recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_et);
+        EditText price = priceField(dialog);
         // The seeded fee is 100.
         assertEquals("100", price.getText().toString());
         // An emptied price is refused and the fee stays.
@@ -143,14 +184,44 @@
         assertEquals("请输入陪伴服务费（每小时）的价格", ShadowToast.getTextOfLatestToast());
 
         // The dialog is opened again and looked up afresh rather than reusing the first one.
-        row.findViewById(R.id.modify_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) laidOut(dialog.findViewById(com.belvitro.base.R.id.recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_et)).setText("88.5");
+        dialog = feeDialog(row);
+        priceField(dialog).setText("88.5");
         dialog.findViewById(com.belvitro.base.R.id.confirm_tv).performClick();
         // The row's fee list is read with no settle; 88.5 keeps its decimal and shows as "¥ 88.5".
-        TextView fee = laidOut(row.findViewById(R.id.base_fee_rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_tv);
-        assertEquals("¥ 88.5", fee.getText().toString());
+        assertEquals("¥ 88.5", shownFee(row));
+        settle();
+
+        // The server agrees: a fresh list shows the new fee at the same shop.
+        RecyclerView fresh = inCooperation(shopTab(COMPANION));
+        assertEquals("夜航酒吧", name(fresh, 0));
+        assertEquals("¥ 88.5", shownFee(rowAt(fresh, 0)));
+    }
+
+    @Test
+    public void anEmptiedFeeIsNotSaved() {
+        RecyclerView shops = inCooperation(shopTab(COMPANION));
+        String before = shownFee(rowAt(shops, 0));
+        Dialog dialog = feeDialog(rowAt(shops, 0));
+        priceField(dialog).setText("");
+        dialog.findViewById(com.belvitro.base.R.id.confirm_tv).performClick();
+        settle();
+
+        RecyclerView fresh = inCooperation(shopTab(COMPANION));
+        assertEquals(before, shownFee(rowAt(fresh, 0)));
+    }
+
+    @Test
+    public void closingTheFeeDialogKeepsTheFee() {
+        RecyclerView shops = inCooperation(shopTab(COMPANION));
+        String before = shownFee(rowAt(shops, 0));
+        Dialog dialog = feeDialog(rowAt(shops, 0));
+        // A valid price is typed, but the dialog is closed without confirming it.
+        priceField(dialog).setText("88.5");
+        dialog.dismiss();
+        settle();
+
+        RecyclerView fresh = inCooperation(shopTab(COMPANION));
+        assertEquals(before, shownFee(rowAt(fresh, 0)));
     }
 
     @Test
